When the recharge order test fails, it often does not say what went wrong. A missing component shows up as a null pointer error, a balance that never reaches 5 is reported only as a wait for the recharge page, and a duplicate or missing order gives a generic collection error. The bare true/false checks say nothing at all. Each failure should state which expectation broke and what the page or backend held at that moment, with the original wait error kept as the cause. Every existing check must stay as strict as it is.

The test walks one long path: it opens the page, reads the balance, picks a pack, orders, and finally pays. Because so many steps share one method, a failure is only useful if it identifies the step and the value that was wrong. At present several steps fail with little more than a line number, and two of them fail with an exception that looks like a fault in the test and not in the recharge page.

The first of these is the component check. It uses intent.component!!, so if navigation starts an implicit intent, the test dies with a NullPointerException before the comparison happens. With a safe call the null becomes the actual value, and assertEquals reports the PaymentActivity class name as expected and null as found, with the started intent in the message. An intent naming a different activity still fails exactly as strictly. The wait just above it needs no help: if nothing starts, "the page to open" already tells the whole story.

The second is the order lookup through single with a predicate. For a user with no order it throws NoSuchElementException, and for a user with two it throws IllegalArgumentException, and neither names an order. I want the count to be an ordinary assertion. With two orders whose ids are, say, A1 and A2, the present line says only that the collection has more than one matching element. The new one says the user's orders are [A1, A2], expected 1 but was 2. With none it shows an empty list and a count of 0. Calling single() on the filtered list afterwards is then safe, and the comment about single has to be reworded, since the assertion now carries that rule.

The waits are the third weakness. The balance wait stands for two different situations: the wallet never loads, or it loads with the wrong number. If the label shows "0", the wait knows only its own label, "the recharge page", and the value 0 is lost. The order wait is similar: the panel may stay hidden because no order was made, or because the page ignored an order that does exist. Those point at different places to look.

I considered changing what the waits wait for, for example waiting for any non-empty balance and asserting 5 afterwards. That is risky, because the label may well carry some text before the wallet arrives, and the test would then fail on a value that is merely early. Keeping the conditions untouched and describing the state only after a wait has failed avoids that. The description is a lambda, so it reads the label or the orders at the moment of failure and not when the wait begins.

That calls for a small private helper in the class, taking the same label and condition plus the description. It delegates to AppBackend.waitUntil and turns any failure into an AssertionError that holds the label, the observed state and the original error as its cause. I catch Throwable because the kind of error waitUntil raises on a timeout still has to be checked, and a condition that itself throws deserves the same context. Nothing is swallowed: every path through the catch throws again.

The remaining checks need only a message. assertTrue on the button and assertFalse on order.paid currently fail with no text. The visibility check would print expected 8 but was 0, which means little until one recalls that 8 is View.GONE, so it should name recharge_pack_3. The two later balance checks get messages separating the unpaid state from the paid one, so a 305 seen too early is not confused with a 5 seen too late.

On a passing run the values compared are the same: 5 before payment, 300 coins in the order, 305 after it. The checks are themselves the test, so I see no need for a further case. What is worth trying by hand is altering an expected value, such as the "5" in the balance wait, to confirm the message shows what the label really held.

@@ -43,35 +43,55 @@
         // is kept in started rather than read again.
         tv.fenlenia.jiaoyou.AppBackend.waitUntil("the page to open") { started = shadowOf(app).nextStartedActivity; started != null }
         val intent = started!!
-        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        // An intent without a component fails here as a mismatch, not as a null pointer.
+        assertEquals("the page opened by $intent", PaymentActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val balance = page.findViewById<TextView>(R.id.tv_my_balance_num)
         // The balance showing "5" means the page has loaded the wallet from the backend.
-        AppBackend.waitUntil("the recharge page") { balance.text.toString() == "5" }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.recharge_pack_3).visibility)
+        waitFor("the recharge page", { "the balance shows '${balance.text}' instead of '5'" }) {
+            balance.text.toString() == "5"
+        }
+        assertEquals(
+            "the visibility of recharge_pack_3",
+            View.GONE,
+            page.findViewById<View>(R.id.recharge_pack_3).visibility,
+        )
 
         page.findViewById<RechargePackView>(R.id.recharge_pack_1).performClick()
         val button = page.findViewById<TextView>(R.id.tv_recharge_button)
         // Choosing a pack must enable the button.
-        assertTrue(button.isEnabled)
+        assertTrue("the recharge button is disabled after choosing recharge_pack_1", button.isEnabled)
         button.performClick()
         val panel = page.findViewById<View>(R.id.group_select_pay_all)
         // The test treats this panel becoming visible as the point at which the order exists in
         // the backend.
-        AppBackend.waitUntil("the order") { panel.visibility == View.VISIBLE }
-        // single() fails unless this user has exactly one order, so a second order from one press
-        // would fail here.
-        val order = backend.orders().values.single { it.uid == user.uid }
-        assertEquals(order.bizOrderId, page.bizOrderId)
+        val ownOrders = { backend.orders().values.filter { it.uid == user.uid } }
+        waitFor("the order", {
+            "the pay panel's visibility is ${panel.visibility}, the user's orders are ${ownOrders().map { it.bizOrderId }}"
+        }) { panel.visibility == View.VISIBLE }
+        // One press must make exactly one order; none, or a second one, fails here with the ids found.
+        val found = ownOrders()
+        assertEquals("the user's orders are ${found.map { it.bizOrderId }}", 1, found.size)
+        val order = found.single()
+        assertEquals("the order id held by the page", order.bizOrderId, page.bizOrderId)
         // The first pack is worth 300 coins.
-        assertEquals(300L, order.goods.coinAmount)
-        assertFalse(order.paid)
+        assertEquals("the coins in order ${order.bizOrderId}", 300L, order.goods.coinAmount)
+        assertFalse("order ${order.bizOrderId} is paid before any payment", order.paid)
         // The order is unpaid, so the balance is still 5.
-        assertEquals(5L, backend.wallet(user.uid).coins)
+        assertEquals("the balance while the order is unpaid", 5L, backend.wallet(user.uid).coins)
 
         // Only a test's own call pays: then the coins arrive.
         GiftCalls.markPaid(backend, order.bizOrderId)
         // Paying adds the pack's coins: 5 + 300 = 305.
-        assertEquals(305L, backend.wallet(user.uid).coins)
+        assertEquals("the balance after the order is paid", 305L, backend.wallet(user.uid).coins)
+    }
+
+    /** Waits like [AppBackend.waitUntil]; if that fails, the error also tells what [seen] finds by then. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppBackend.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${seen()}", e)
+        }
     }
 }
